The code that collects a product's modifier bindings (taken from its modifier schema if it has one, otherwise its own) is written out three times. Collect group and simple modifier ids through one shared path, so the schema-versus-own rule cannot drift between them.

Both `getGroupModifiers` and `getSimpleModifiers` stream the products and pick each product's bindings with the same ternary. A product with no modifier schema uses `p.getModifiers()`. A product with a schema uses `modifierSchemaMap.get(p.getModifierSchema()).getModifiers()`. The two methods then differ only in the filter, `ChoiceBinding::isProductGroup` or `ChoiceBinding::isProduct`, before mapping to `getModifier` and collecting into a set. `getChoiceBindings` already holds that same ternary for `addModifiers`. So the rule deciding which bindings apply lives in three places, and a change to it (for example, how redefinitions or a missing schema are handled) would have to be made three times.

I want one private static helper that streams `getChoiceBindings(p, modifierSchemaMap)` for every product. It applies a `Predicate<ChoiceBinding<?>>` supplied by the caller, maps to the modifier id and collects a set. The two private methods then shrink to one call each, passing the method reference they filter on today. I considered only swapping the inline ternary for a call to `getChoiceBindings` in each method. That still leaves two identical pipelines that differ by one argument, so the predicate parameter is the cleaner cut. The helper returns a raw `Set`, as the existing methods already cast to raw `Set`. The callers keep their typed signatures through the unchecked conversion they rely on today. `Predicate` needs a new import.

Behaviour must not move. `getChoiceBindings` uses exactly the same null check on `getModifierSchema()`. A schema id missing from the map still makes `get` return null and throws, so the comment about that moves onto the helper and stays true. Results are sets, so order was never meaningful.

Take product A with no schema, bound to group G and product M, and product B with schema S whose bindings name product N. Today group ids are {G} and simple ids are {M, N}. With the shared helper they are the same {G} and {M, N}. A test should pin this split for a mix of schema and non-schema products, and should check that a product with a schema ignores its own bindings.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -212,25 +213,24 @@
 
     private Set<Guid<ProductGroup>> getGroupModifiers(@NotNull Collection<Product> products,
                                                       @NotNull Map<Guid<ModifierSchema>, ModifierSchema> modifierSchemaMap) {
+        return getModifierIds(products, modifierSchemaMap, ChoiceBinding::isProductGroup);
+    }
+
+    private Set<Guid<Product>> getSimpleModifiers(@NotNull Collection<Product> products,
+                                                  @NotNull Map<Guid<ModifierSchema>, ModifierSchema> modifierSchemaMap) {
+        return getModifierIds(products, modifierSchemaMap, ChoiceBinding::isProduct);
+    }
+
+    @NotNull
+    private static Set getModifierIds(@NotNull Collection<Product> products,
+                                      @NotNull Map<Guid<ModifierSchema>, ModifierSchema> modifierSchemaMap,
+                                      @NotNull Predicate<ChoiceBinding<?>> bindingFilter) {
         // Products with a modifier schema take their bindings from the schema and ignore their
         // own. Every referenced schema must be in the map, or get() returns null and the stream
         // throws.
-        return (Set) products.stream()
-                .flatMap(p -> p.getModifierSchema() == null ?
-                        p.getModifiers().stream() :
-                        modifierSchemaMap.get(p.getModifierSchema()).getModifiers().stream())
-                .filter(ChoiceBinding::isProductGroup)
-                .map(ChoiceBinding::getModifier)
-                .collect(Collectors.toSet());
-    }
-
-    private Set<Guid<Product>> getSimpleModifiers(@NotNull Collection<Product> products,
-                                                  @NotNull Map<Guid<ModifierSchema>, ModifierSchema> modifierSchemaMap) {
-        return (Set) products.stream()
-                .flatMap(p -> p.getModifierSchema() == null ?
-                        p.getModifiers().stream() :
-                        modifierSchemaMap.get(p.getModifierSchema()).getModifiers().stream())
-                .filter(ChoiceBinding::isProduct)
+        return products.stream()
+                .flatMap(p -> getChoiceBindings(p, modifierSchemaMap).stream())
+                .filter(bindingFilter)
                 .map(ChoiceBinding::getModifier)
                 .collect(Collectors.toSet());
     }
